The helper that fetches an element by position is documented to throw IndexException when the index is out of bounds, but for lists it simply delegates to the list's own accessor. Callers therefore get IndexOutOfBoundsException or whatever else the list throws, depending on what they pass. Other sized collections are walked to the end before the helper reports an index past their size. Separately, turning elements into a set only works for an ArrayList, so sets, queues and lazily produced iterables cannot use it. I want a consistent out-of-bounds failure for every iterable, and set conversion for any iterable with the same empty and single-element results.

Right now elementAt checks whether the iterable is a List and, if so, returns ((List) iterable).get(index) straight away. Directly after that it builds an IndexException and tests containsList a second time, with a proper bounds check and fail. Because the first branch already returned for every list, the second one can never run. The comment above the early return admits the result: an out-of-range index on a list throws the list's own exception, not IndexException. That contradicts the javadoc. It also means the exception a caller has to catch depends on the concrete type passed in.

The fix is to drop the early return and let the bounds-checked branch be the only list path. I move the IndexException construction above it so the list branch can use it. Then the list path does what the javadoc says: index < 0 or index >= list.size() calls indexException.fail(index) followed by throw null, the same pattern the rest of the method uses. I rewrite the stale comment so it describes the new behaviour instead of the old quirk.

Take an ArrayList of "a", "b", "c" and index 3. Today the helper goes to ArrayList.get(3) and throws IndexOutOfBoundsException. With the new lines, 3 >= size 3 is true, so fail(3) runs and the caller sees IndexException, as it would for any other iterable. Index 1 still returns "b" through list.get, so valid calls are unchanged. A negative index on a list also moves from the list's exception to IndexException.

For iterables that are Collections but not Lists, such as a HashSet or an ArrayDeque, the size is known, yet the loop walks every element before reaching the final fail. I add a check that any Collection with index >= size() fails at once. It throws the same exception the loop would have thrown, only without iterating. A three-element set with index 5 fails immediately instead of after three next() calls. Negative indexes are still caught by the existing index < 0 check just below, so I do not repeat that test. The closing comment about reaching the end "when the iterable has index or fewer elements" now mainly covers plain iterables. It can also cover a collection whose contents change while it is walked, so I reword it to say that.

I considered replacing the loop with a size-based skip for collections, but collections without random access still have to be iterated to reach a valid index. The early size check is the only gain, and the loop is already correct for the rest.

For the set conversion, toSet takes an ArrayList and relies on get(i) and size(). I do not want to change that signature, because compiled callers are bound to toSet(ArrayList). Instead I add an overload taking Iterable. Java resolves a static ArrayList argument, and a null literal, to the more specific existing overload, so current call sites keep their behaviour. If the new overload receives an ArrayList through a wider static type, it delegates to the existing method so both give identical results. Other Collections use their size the same way: empty gives EmptySet.INSTANCE, one element gives Collections.singleton of that element, and anything larger gives a LinkedHashSet sized with CapacityUtil.capacityFor and filled with addAll, which keeps iteration order. Plain iterables have no size, so I collect into a LinkedHashSet first and then narrow it to the empty or singleton set when it ends up with zero or one element. The new overload's entry rejects a null iterable with the same getClass trick elementAt uses.

One asymmetry is worth knowing, and it matches the existing method. A sized input with duplicates, for example the collection "x", "x", has size 2, so it yields a mutable LinkedHashSet holding one element. A plain iterable producing "x", "x" is counted after de-duplication and comes back as an unmodifiable singleton. Both are correct sets of the elements. I do not try to make the sized path count distinct elements, because that would mean changing the ArrayList overload's established results.

The change needs java.util.Collection imported. Everything else it calls is already used in the file: EmptySet.INSTANCE, CapacityUtil.capacityFor, Collections.singleton and LinkedHashSet.

Tests should pin down several cases. elementAt on ArrayList and LinkedList with index equal to size, and with index -1, must throw IndexException. A HashSet of three with index 5 must throw IndexException. Valid indexes must return the same elements as before. For the new toSet overload, test an empty HashSet, a single-element ArrayDeque, a multi-element collection checking order and duplicate removal, a lazily generated iterable, and an ArrayList passed as Iterable, which must equal toSet on the same list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,12 +21,9 @@
         // Fails with NullPointerException on a null iterable before any index check.
         iterable.getClass();
         boolean containsList = iterable instanceof List;
-        // Lists go straight to List.get, so an out-of-range index throws the list's own exception,
-        // not IndexException.
-        if (containsList) {
-            return ((List) iterable).get(index);
-        }
         IndexException indexException = new IndexException(index);
+        // Lists are checked against their size first, so an out-of-range index throws
+        // IndexException rather than the list's own exception.
         if (containsList) {
             List list = (List) iterable;
             if (index < 0 || index >= list.size()) {
@@ -33,6 +31,11 @@
                 throw null;
             }
             return list.get(index);
+        }
+        // Other collections know their size, so an index past the end fails without iterating.
+        if (iterable instanceof Collection && index >= ((Collection) iterable).size()) {
+            indexException.fail(index);
+            throw null;
         }
         // Negative indexes fail before any iteration starts.
         if (index < 0) {
@@ -49,7 +52,8 @@
             }
             currentIndex = i;
         }
-        // Reached when the iterable has index or fewer elements, e.g. index 3 over three elements.
+        // Reached when a plain iterable has index or fewer elements, e.g. index 3 over three
+        // elements, or when a collection shrinks while it is being walked.
         indexException.fail(index);
         throw null;
     }
@@ -77,4 +81,39 @@
             return EmptySet.INSTANCE;
         }
     }
+
+    /**
+     * Returns a [Set] containing only the elements from the given [Iterable].
+     */
+    public static Set toSet(Iterable iterable) {
+        iterable.getClass();
+        if (iterable instanceof ArrayList) {
+            return toSet((ArrayList) iterable);
+        }
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return EmptySet.INSTANCE;
+            }
+            if (size == 1) {
+                return Collections.singleton(collection.iterator().next());
+            }
+            LinkedHashSet result = new LinkedHashSet<>(CapacityUtil.capacityFor(size));
+            result.addAll(collection);
+            return result;
+        }
+        // Plain iterables have no size, so the elements are gathered first and the result is
+        // narrowed to the same empty and single-element sets as above.
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object element : iterable) result.add(element);
+        int count = result.size();
+        if (count == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (count == 1) {
+            return Collections.singleton(result.iterator().next());
+        }
+        return result;
+    }
 }
